The empty-field check on the form is only tested with a blank secret on a new entry. Cover a blank match as well, and a blank secret while changing an existing entry, so that a half-filled form can never store junk or wipe a saved secret unnoticed.

The rejection case here submits "ㅎㅇ" with an empty secret, expects the warning "뭐라도 입력해야해요!!!" and expects the repository to hold 0 entries. That exercises one of the two fields. The editing assertions deal only with a successful change: the stored secret becomes "안녕!", the snackbar says "변경되었어요!!!" and card 0 shows the new text. What happens to a saved entry when the form is submitted half empty is not pinned down there.

The gap matters because the two fields and the two modes can break separately. If the form looked only at the secret, submitting "" with "안녕하세요~?" would store an entry nobody can call up by a match, and the present rejection case would still pass because its match is filled. With the new case, the same input must give the warning and a repository size of 0, so a form that stores the entry and shows "명령어가 등록되었어요!" makes it fail at the snackbar text, before the size is compared. Likewise, if the editing path skipped the check, submitting "ㅎㅇ" with "" over "안녕하세요~?" would replace the secret with an empty string. The new case requires the old secret both at index 0 and on card 0.

I prefer separate tests to extra submits inside the existing ones. Each submit needs a form freshly requested by the main screen, and a separate name says at once which field or mode broke. For editing I assert the stored value and the card rather than a count, since overwriting an entry leaves the count at 1 and would slip through.

The editing case has to add its entry and run the main looper before it touches card 0, so that the list has a row to click. I expect the same warning text in both modes, because the form is probably one submit handler with one check; that still has to be confirmed against the activity. Only tests are affected, and every existing assertion stays.

@@ -80,6 +80,15 @@
     }
 
     @Test
+    fun emptyMatchStoresNothing() {
+        main.findViewById<View>(R.id.fab).performClick()
+        val form = submit("", "안녕하세요~?")
+
+        assertEquals("뭐라도 입력해야해요!!!", snackbarText(form))
+        assertEquals(0, SecretRepository.instance.getAll().size)
+    }
+
+    @Test
     fun btn3EditsTheEntryInPlace() {
         SecretRepository.instance.addSecret("ㅎㅇ", "안녕하세요~?")
         // main was built before this entry was added, so the looper runs to let the list show card
@@ -92,4 +101,17 @@
         assertEquals("변경되었어요!!!", snackbarText(form))
         assertEquals("안녕!", card(0).subtitleText.text.toString())
     }
+
+    @Test
+    fun btn3KeepsTheEntryWhenTheSecretIsEmpty() {
+        SecretRepository.instance.addSecret("ㅎㅇ", "안녕하세요~?")
+        // The looper runs to let the list show card 0 before its button is clicked.
+        shadowOf(Looper.getMainLooper()).idle()
+        card(0).btn3.performClick()
+        val form = submit("ㅎㅇ", "")
+
+        assertEquals("뭐라도 입력해야해요!!!", snackbarText(form))
+        assertEquals("안녕하세요~?", SecretRepository.instance.findByIndex(0)!!.secret)
+        assertEquals("안녕하세요~?", card(0).subtitleText.text.toString())
+    }
 }
